Joint targets passed to the robot movement requests are not checked before they reach the robot. A set with fewer than six joints is silently padded with zeros, so the missing joints are commanded to 0 rad. A set with more than six fails with an array index error. A NaN or infinite angle is passed on unchanged.

A callback whose class was not loaded by an OSGi bundle fails with a bare NullPointerException instead of the usual "not active" rejection.

Each of these requests should be refused with a clear exception that names the problem, and nothing should be sent to the robot.

Today `getJointConfiguration` allocates a six-slot `double` array. It walks `getAllJointPositions()` and writes each radian value into `jointConfiguration[count++]`. The loop never compares the number of positions it receives with the size of the array.

With five positions, the sixth slot keeps the default 0.0. The resulting `JointConfiguration` goes straight into `createMoveRequest` and then `moveTo`. With seven positions, the seventh write uses index 6 and throws `ArrayIndexOutOfBoundsException`. That happens before any request is built, but the exception says nothing about joints.

The short case is the dangerous one. The caller gets no error, and the robot is asked to move a joint to zero that the caller never specified.

Non-finite values are a related gap. `getPosition(Angle.Unit.RAD)` returns a plain double, and a NaN or infinite value is stored and forwarded unchanged. What the movement service does with such a target is unclear, but nothing in this class stops it.

As a concrete example, take five joints that are all 0 rad. The current code produces the configuration {0, 0, 0, 0, 0, 0} and sends it. The new code throws an `IllegalArgumentException` with the message "Expected 6 joint positions, but got 7." for seven joints, or "Expected 6 joint positions, but got 5." for five, and no `MoveRequest` is created. For six joints where the fourth is NaN, the current code sends NaN in slot 3. The new code throws "Joint position 3 must be a finite angle, but was NaN rad."

I introduce a private constant for the joint count so that the array size, the comparison and the message all come from one place. I keep the existing for-each over `getAllJointPositions()` rather than indexing it. The loop already compiles against whatever that method returns, and I do not want to assume more about its type.

Inside the loop I check each value for NaN or infinity first. I store it only while the index is below the constant, and I keep counting past that point. After the loop, any count other than six is rejected. This way a long set reports its true length instead of stopping at index 6, and a short set never reaches `new JointConfiguration`.

A non-finite value is reported at the index where it is found, even if the set is also the wrong length. Either message tells the caller what to fix.

I considered checking the length before the loop. That would need the size of whatever `getAllJointPositions()` returns, which the loop does not otherwise need, so I rejected it. I also considered clamping or truncating extra joints, but silently dropping targets is exactly the behaviour I want to remove.

I reuse `IllegalArgumentException`. The null check in the same method already throws it, so callers that catch bad-argument failures keep working. The new messages simply say more than before.

The second problem is in `isActiveURCap`. It calls `getBundle(rmc.getClass())` and then `callBackClassBundle.compareTo(currentCardBundle)` whenever a card bundle is shown. The method's own comment admits that a null bundle from `FrameworkUtil` turns that call into a `NullPointerException`.

A callback without a bundle cannot belong to the card on screen, so the right outcome is the same `IllegalStateException` that any other inactive caller gets. I move the bundle lookup into `checkIfURCapScreenIsActive` and throw there when the bundle is null. The message still starts with "URCap screen is not active" and adds the callback's class name, so the cause is obvious.

`isActiveURCap` now takes the bundle it compares. It is private, so no caller outside the class is affected. `getBundle` stays protected and is still the only way the bundle is obtained, so a subclass that overrides it still controls the result. When there is no card, the comparison still returns false, and the original "URCap screen is not active" message is unchanged.

Ordering in the request bodies stays as it is. The screen check still runs first, and joint conversion still happens inside the `createMoveRequest` argument list. Because the new joint failures are thrown from `getJointConfiguration`, they still occur before `moveTo`, and in the combined overload after `PoseConverter.convert`.

Both `IllegalArgumentException` and `IllegalStateException` pass up through the closures. `UncaughtExceptionAspect` probably treats them the same way it treats the existing null-argument and inactive-screen exceptions. That still needs to be checked, but these are the same exception types those paths already raise.

`AutoMoveCallbackImpl` is never created for a rejected request, so the caller's callback is not invoked. `errorHandler`, which the runnables read on callback failures, is untouched. The static parts, closures and their state layouts do not change, and neither does the `Factory` usage that the event runnables share.

Several comments become wrong and need updating: the header, the comment inside `getJointConfiguration` about zeros and the array index error, the comment about the compareTo NPE, and the remarks in the joint-only and combined bodies. I update each to describe the validation.

Tests should cover exactly six joints, including the 90-degree case still storing about 1.5708. They should check that five and seven joints give the count message and no `moveTo` call, that NaN and positive infinity are rejected with their index, and that null `jointPositions` keeps its old message. Tests also need a `getBundle` override returning null to confirm an `IllegalStateException` rather than an NPE, and a no-card case that keeps the original message.

@@ -3,8 +3,9 @@
  * MoveRequests for the platform's robot movement service. Each public overload packs its arguments
  * into a closure and runs it through NotNullArgumentAspect. The body behind that closure first
  * checks that the callback's OSGi bundle owns the panel card now shown. It then converts the
- * targets, pairs them with a new AutoMoveCallbackImpl wrapping the caller's callback, and calls
- * moveTo. The errorHandler field is read by the event runnables when a callback fails.
+ * targets, rejecting joint sets that are not exactly six finite angles, pairs them with a new
+ * AutoMoveCallbackImpl wrapping the caller's callback, and calls moveTo. The errorHandler field
+ * is read by the event runnables when a callback fails.
  */
 package com.ur.polyscope.urcaps.internal.robot;
 
@@ -45,6 +46,11 @@
     final URCapErrorHandler errorHandler;
     private final ContributablePanel contributablePanel;
     /**
+     * The number of joints a JointConfiguration holds. Joint sets of any other size are rejected
+     * before a MoveRequest is built.
+     */
+    private static final int JOINT_COUNT = 6;
+    /**
      * There is one static part per public overload, numbered 0 to 2 in declaration order, and all
      * are filled by ajc$preClinit.
      */
@@ -120,13 +126,25 @@
 
     private JointConfiguration getJointConfiguration(JointPositions jointPositions) {
         if(jointPositions != null) {
-            // There are six fixed slots, filled in iteration order with each position in radians;
-            // a joint given as 90 degrees stores about 1.5708. More than six positions throws
-            // ArrayIndexOutOfBoundsException, while fewer leave zeros in the remaining slots.
-            double[] jointConfiguration = new double[6];
+            // There are JOINT_COUNT fixed slots, filled in iteration order with each position in
+            // radians; a joint given as 90 degrees stores about 1.5708. Every position must be a
+            // finite angle, and the set must hold exactly JOINT_COUNT positions. Counting goes on
+            // past the last slot so that a long set reports its real size, and a short set is
+            // rejected instead of leaving zeros that would be sent to the robot.
+            double[] jointConfiguration = new double[JOINT_COUNT];
             int count = 0;
             for (JointPosition jointPosition : jointPositions.getAllJointPositions()) {
-                jointConfiguration[count++] = jointPosition.getPosition(Angle.Unit.RAD);
+                double radians = jointPosition.getPosition(Angle.Unit.RAD);
+                if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+                    throw new IllegalArgumentException("Joint position " + count + " must be a finite angle, but was " + radians + " rad.");
+                }
+                if (count < JOINT_COUNT) {
+                    jointConfiguration[count] = radians;
+                }
+                count++;
+            }
+            if (count != JOINT_COUNT) {
+                throw new IllegalArgumentException("Expected " + JOINT_COUNT + " joint positions, but got " + count + ".");
             }
             return new JointConfiguration(jointConfiguration);
         }
@@ -135,18 +153,22 @@
         }
     }
 
-    private boolean isActiveURCap(RobotMovementCallback rmc) {
-        Bundle callBackClassBundle = getBundle(rmc.getClass());
+    private boolean isActiveURCap(Bundle callBackClassBundle) {
         Bundle currentCardBundle = contributablePanel.getCurrentCardBundle();
         // This is true only when a card bundle is shown and Bundle.compareTo returns zero against
-        // the bundle that loaded the callback's class. With no card shown it is false. If
-        // FrameworkUtil finds no bundle for the class, the compareTo call throws
-        // NullPointerException.
+        // the bundle that loaded the callback's class. With no card shown it is false. The caller
+        // has already made sure that the callback's bundle is known.
         return (currentCardBundle != null && callBackClassBundle.compareTo(currentCardBundle)== 0);
     }
 
     private void checkIfURCapScreenIsActive(RobotMovementCallback rmc) {
-        if (isActiveURCap(rmc) == false) {
+        Bundle callBackClassBundle = getBundle(rmc.getClass());
+        if (callBackClassBundle == null) {
+            // A callback whose class was not loaded by any OSGi bundle cannot belong to the card
+            // now shown, so it is rejected here rather than failing inside compareTo.
+            throw new IllegalStateException("URCap screen is not active: the callback " + rmc.getClass().getName() + " does not belong to any bundle");
+        }
+        if (isActiveURCap(callBackClassBundle) == false) {
             // The exception is thrown before any conversion or MoveRequest is made, so nothing is
             // sent to the robot.
             throw new IllegalStateException("URCap screen is not active");
@@ -162,6 +184,8 @@
                                                          RobotMovementCallback robotMovementCallback, JoinPoint joinPoint) {
 
         // The screen check comes first, so an inactive caller causes no MoveRequest and no motion.
+        // Joint positions that are not exactly JOINT_COUNT finite angles are then rejected by
+        // getJointConfiguration, also before any MoveRequest exists.
         impl.checkIfURCapScreenIsActive(robotMovementCallback);
 
         final MoveRequest moveRequest = impl.moveRequestFactory.createMoveRequest(impl.getJointConfiguration(jointPositions),
@@ -215,9 +239,10 @@
         impl.checkIfURCapScreenIsActive(robotMovementCallback);
 
         final ToolPosition toolPosition = PoseConverter.convert(pose);
-        // One request carries both the tool position and the joint configuration. A null
-        // jointPositions raises getJointConfiguration's IllegalArgumentException only after the
-        // screen check and pose conversion.
+        // One request carries both the tool position and the joint configuration. A null,
+        // wrongly sized or non-finite jointPositions raises getJointConfiguration's
+        // IllegalArgumentException only after the screen check and pose conversion, but still
+        // before any MoveRequest is made.
         final MoveRequest moveRequest = impl.moveRequestFactory.createMoveRequest(toolPosition, impl.getJointConfiguration(jointPositions),
                 impl.getAutoMoveCallback(robotMovementCallback));
         impl.robotMovement.moveTo(moveRequest);
